The check for unsupported legacy projects reads the same folders again and again. For each project directory in a workspace, every marker name it looks for gets its own complete pass over three levels of entries, so a folder that holds none of them is read from storage four times. On external storage with many projects, that delays an answer that is only a yes or no.

Each project directory should be read at most once. The answer must stay exactly as it is today, including that a .ppm or prints.xml name outweighs any legacy data file beside it.

The decision about one project directory currently rests on four independent questions: hasPPM, hasPrintXML, hasMCF and hasCEWEDATA. Each is asked of the project directory itself, and the endsWith helper behind them runs three nested loops over the entries below it. Nothing learned during one question is carried into the next, so the cost of reading directories multiplies with the number of marker names, although the entries being looked at are the same each time.

The order of the questions makes this worse for the projects that matter. The two supported markers are asked first, and a real legacy project has neither, so both passes run to the end before the .mcf question is even put. A folder that has nothing to do with projects is the worst case, because all four questions fail and each of them has to visit everything within three levels to find that out.

Take a project directory that contains a, which contains b, which contains Book.MCF. Under the present lines hasPPM lists the project directory, a and b, finds no match, and hasPrintXML lists the same three again. Then hasMCF lists them a third time and matches the lower-cased name at depth three. That is nine directory listings for a yes. If the file is called note.txt instead, hasCEWEDATA adds another three, which makes twelve listings for a no.

There is a second, smaller waste inside endsWith. It checks names innermost level first, so an entry is listed before its own name is looked at. A cover.ppm lying directly in the project directory is only recognised after the code has tried to list it as if it were a directory, and after it has descended into every sibling that happens to come earlier. The cheapest evidence is looked at last.

The cure I want is to turn the loops around: walk the entries once and put all four questions to each name as it goes by. The has-methods can keep their signatures and bodies, because all they do is hand an entry and an ending to endsWith. If endsWith compares only the name of the entry it is given, they become questions about a single entry, and a new isUnsupportedProject owns the walk and the verdict.

The delicate part is precedence. A supported marker anywhere in the three levels wins over legacy files, wherever those sit. A single walk therefore cannot answer yes at the first .mcf name; it may only remember it. So I keep a boolean legacyNameFound, return false as soon as a .ppm or prints.xml name appears, and give back the remembered value only when all the levels are done.

I go level by level instead of recursing. A recursive version with a three-valued result would also work, but it needs an extra type and has to merge the results of its children. With levels, the state is one list and one flag. It also examines every name on a level before anything below that level is read, so a supported marker near the top ends the walk early, which the present order does not manage.

Another option is to collect all names into one list first and then run the four checks over it. That also reads storage once, but it always reads all three levels, even when the first listing already holds a .ppm file. The present hasPPM does stop at its match, and I do not want supported projects to lose that. Checking while walking costs no more code and keeps the early exit.

For the walk I need the entries of a whole level together, so the list helper becomes listAll, which takes a list of directories and returns everything directly inside them. It keeps the lenient treatment of a null from listFiles: a plain file or an unreadable directory contributes nothing and the walk moves on. Starting from a singleton list with the project directory, three calls give the names at depths one, two and three. I put that number in a constant, SCANNED_LEVELS, because it is no longer expressed by the nesting of the loops.

With the same a, b, Book.MCF example, the new walk lists the project directory and sees a, lists a and sees b, lists b and sees Book.MCF, sets the flag and returns true after three listings instead of nine. With note.txt it is also three, and the result is false. When cover.ppm lies directly in the project directory, the first listing is enough to return false, whatever siblings there are.

The mixed case deserves a closer look. Suppose Book.mcf lies directly in the project directory and page.ppm lies in a/b below it. Today hasPPM finds page.ppm at depth three and the loop continues with the next project. In the new walk the flag is set at depth one, the walk goes on, and page.ppm at depth three returns false. The loop then also moves on, so the verdict matches.

Boundaries stay where they are. The project directory's own name is never compared, neither now nor afterwards, so a loose Book.mcf at the top of a workspace still does not count: it lists as empty and nothing is found below it. A Book.mcf four levels down is still out of reach, since only the names on three levels are read. Lower-casing with Locale.US stays in endsWith, so Book.MCF and Book.mcf remain equal.

On the calling side, the event handler setup creates the helper with its no-argument constructor and branches on the boolean from areUnsupportedWorkspacesPresent. Both stay as they are, and the loop still returns true at the first project that counts. The only price is memory, as one level's File objects are held together. With a depth of three I expect that to be modest for ordinary project folders. The header comment needs a touch, because within one project the walk no longer ends at the first legacy name.

A test should pin down verdicts first, using temporary folders: a legacy name at each of the depths one, two and three gives yes, at depth four no, and a .ppm or prints.xml name at any scanned depth next to a legacy file gives no. The case with the legacy file above the supported one matters most, since returning too early would break exactly that. The storage root comes from Environment, so such a test probably needs a substitute for that call or has to reach the per-project decision directly. A File subclass that counts listFiles calls could then confirm that no directory is listed twice.

@@ -3,8 +3,9 @@
  * fixed names directly under the external storage root, then walks each workspace. A project
  * directory counts as unsupported when a name up to three levels below it ends with .mcf or the
  * other data extension, unless a .ppm or prints.xml name is found there. Any folder under the
- * workspace's projects subfolder that holds a current/data directory also counts. The scan stops
- * at the first match, so the result is only a yes or no.
+ * workspace's projects subfolder that holds a current/data directory also counts. Each project
+ * directory is walked at most once, level by level, and the scan stops at the first project that
+ * counts, so the result is only a yes or no.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -21,6 +22,9 @@
 
 public class LegacyWorkspaceHelper
 {
+    /** How many levels of entry names below a project directory are checked. */
+    private static final int SCANNED_LEVELS = 3;
+
     public boolean areUnsupportedWorkspacesPresent()
     {
         List<File> workspacePaths = getWorkspacePaths(Collections.singletonList(
@@ -36,13 +40,7 @@
             }
             for (File projectDirectory : files)
             {
-                // A project with a .ppm or prints.xml name anywhere in its three scanned levels is
-                // treated as supported and skipped, even if it also holds .mcf files.
-                if (hasPPM(projectDirectory) || hasPrintXML(projectDirectory))
-                {
-                    continue;
-                }
-                else if (hasMCF(projectDirectory) || hasCEWEDATA(projectDirectory))
+                if (isUnsupportedProject(projectDirectory))
                 {
                     return true;
                 }
@@ -64,55 +62,66 @@
         return false;
     }
 
+    /**
+     * Walks the levels below projectDirectory once, from the top down, and checks every entry name
+     * for all markers as it goes by. The name of projectDirectory itself is not checked.
+     */
+    private boolean isUnsupportedProject(File projectDirectory)
+    {
+        boolean legacyNameFound = false;
+        List<File> level = Collections.singletonList(projectDirectory);
+        for (int depth = 1; depth <= SCANNED_LEVELS; depth++)
+        {
+            level = listAll(level);
+            for (File entry : level)
+            {
+                // A project with a .ppm or prints.xml name anywhere in its scanned levels is
+                // treated as supported, even if it also holds .mcf files.
+                if (hasPPM(entry) || hasPrintXML(entry))
+                {
+                    return false;
+                }
+                // Only remembered here: a supported name may still follow, on this level or on a
+                // deeper one, and it takes precedence.
+                if (hasMCF(entry) || hasCEWEDATA(entry))
+                {
+                    legacyNameFound = true;
+                }
+            }
+        }
+        return legacyNameFound;
+    }
+
     private boolean isCWX1(final File project)
     {
         return new File(project, "current/data").isDirectory();
     }
 
-    private List<File> list(File dir)
+    /**
+     * Returns the direct entries of all given directories together. Plain files and unreadable
+     * directories list as null, so they add nothing.
+     */
+    private List<File> listAll(List<File> dirs)
     {
-        final File[] files = dir.listFiles();
-        if (files == null)
+        List<File> out = new ArrayList<>();
+        for (File dir : dirs)
         {
-            return new ArrayList<>(0);
+            final File[] files = dir.listFiles();
+            if (files != null)
+            {
+                out.addAll(Arrays.asList(files));
+            }
         }
-        List<File> out = new ArrayList<>(files.length);
-        out.addAll(Arrays.asList(files));
         return out;
     }
 
     /**
-     * Checks entry names at depth one, two and three below dir, lower-cased with Locale.US,
-     * innermost level first; for example dir/a/b/Book.MCF matches ext .mcf at depth three. Plain
-     * files and unreadable directories list as empty, so they add nothing.
+     * Checks only the name of the given entry, lower-cased with Locale.US, and nothing below it;
+     * for example Book.MCF matches ext .mcf.
      */
-    private boolean endsWith(File dir, String ext)
+    private boolean endsWith(File entry, String ext)
     {
-        for (File productIdDir : list(dir))
-        {
-            for (File branchDir : list(productIdDir))
-            {
-                for (File languageOrNothing : list(branchDir))
-                {
-                    String name = languageOrNothing.getName().toLowerCase(Locale.US);
-                    if (name.endsWith(ext))
-                    {
-                        return true;
-                    }
-                }
-                String name = branchDir.getName().toLowerCase(Locale.US);
-                if (name.endsWith(ext))
-                {
-                    return true;
-                }
-            }
-            String name = productIdDir.getName().toLowerCase(Locale.US);
-            if (name.endsWith(ext))
-            {
-                return true;
-            }
-        }
-        return false;
+        return entry.getName().toLowerCase(Locale.US).endsWith(ext);
     }
 
     private boolean hasMCF(File file)
